The client class binds the skill creation screen to the four menu types from inside the client setup handler. That handler is meant for general setup and runs alongside other mods' setup work. NeoForge has a dedicated mod-bus event for binding menu types to screens. Registration should move to that event so all four bindings happen at the moment the platform expects, and none of them is lost or raced. The client setup handler should keep only its setup logging, and the screens and menus that open should not change.

Today `onClientSetup` does two unrelated jobs. It logs the setup greeting and the user name. It also calls `MenuRegistry.registerScreenFactory` four times to bind `CREATOR_CREATION_MENU`, `CREATOR_REMOVAL_MENU`, `FULL_CREATIONS_MENU` and `ULTIMATE_CREATION_MENU` to `SkillCreationScreen::new`. The binding goes through the architectury helper, and the helper in turn has to reach NeoForge's screen table somehow. FMLClientSetupEvent handlers are dispatched across mods in parallel. That makes it a poor place to write into shared client tables.

On NeoForge the supported place for these bindings is `RegisterMenuScreensEvent`. It is posted on the mod event bus, and its `register` method takes a menu type and a screen constructor. The architectury call probably ends up attaching a listener to that same event, or writing to the table directly, and either way it depends on when client setup runs relative to screen registration. If the helper only queues a listener and the event has already fired, a menu type would have no screen at all. In that case opening it from the server would do nothing on the client. The root cause is that the bindings sit in the wrong lifecycle hook.

I want a separate `@SubscribeEvent` method that receives `RegisterMenuScreensEvent` and calls `event.register` for each of the four menu types with `SkillCreationScreen::new`. The constructor already calls `container.getEventBus().register(this)`. So a new package-private instance method annotated like `onClientSetup` is picked up with no extra wiring. The screen constructor shape that `event.register` expects, taking a menu, the inventory and a title, is the same shape the architectury factory has. The method reference that compiles today should therefore still fit, and the `? extends` bound on the menu type lets each of the four menu types resolve.

I considered wrapping the existing calls in `event.enqueueWork` inside client setup. That would fix the threading but still tie the bindings to the setup phase's timing. It would also keep an extra layer between this mod and the platform event that exists for exactly this purpose. Using the dedicated event is the clearer fix. Since nothing else in this class uses `MenuRegistry`, its import can go, and the `RegisterMenuScreensEvent` import comes in its place.

The comment that explains why all four menu types share one screen still holds, so it moves with the calls: the screen mixin tells the removal menu apart by its menu class. The constructor's javadoc says the object is registered for mod-bus events "such as client setup". It should also mention menu screen registration so the comment matches what the bus now delivers. `onClientSetup` keeps both log lines exactly as they are, and the client instance finder in the constructor is untouched.

Take a server opening `CREATOR_REMOVAL_MENU` for a player. Under the present lines, whether the client shows `SkillCreationScreen` depends on the architectury binding having landed before screens were looked up. Under the new lines the binding for that menu type is made inside `RegisterMenuScreensEvent`, so the lookup returns `SkillCreationScreen::new`. The mixin then sees the removal menu's class as before. For `ULTIMATE_CREATION_MENU` the same holds: one `event.register` call and the same screen. The four `.get()` calls on the menu holders stay. They are evaluated inside the event handler, after registries are populated, just as they were in client setup.

A test, or at least a manual check in a dev client, should open each of the four menus and confirm `SkillCreationScreen` appears every time, including the removal variant. It should also confirm the setup log lines still print. A compile check also matters, because it confirms `SkillCreationScreen::new` satisfies NeoForge's screen constructor type for all four menu types.

@@ -1,6 +1,4 @@
 package jj.ultiamte.com;
-
-import dev.architectury.registry.menu.MenuRegistry;
 
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.manascore.skill.impl.SkillStorage;
@@ -15,6 +13,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
@@ -23,7 +22,7 @@
 public class ultimateultimateaddonClient {
     /**
      * Runs only on the client distribution. It registers this object for mod-bus events such as
-     * client setup.
+     * client setup and menu screen registration.
      */
     public ultimateultimateaddonClient(ModContainer container) {
         container.getEventBus().register(this);
@@ -54,11 +53,20 @@
         ultimateultimateaddon.LOGGER.info("HELLO FROM CLIENT SETUP");
         // This logs the signed-in user's name.
         ultimateultimateaddon.LOGGER.info("MINECRAFT NAME >> {}", Minecraft.getInstance().getUser().getName());
+    }
+
+    /**
+     * Binds this mod's menu types to their screens. NeoForge posts this event on the mod bus at
+     * the point where menu screens are meant to be registered, so every binding is in place
+     * before any of these menus can be opened.
+     */
+    @SubscribeEvent
+    void onRegisterMenuScreens(RegisterMenuScreensEvent event) {
         // All four menu types open the same SkillCreationScreen. The screen mixin tells the
         // removal menu apart by its menu class.
-        MenuRegistry.registerScreenFactory(ultimateultimateaddon.CREATOR_CREATION_MENU.get(), SkillCreationScreen::new);
-        MenuRegistry.registerScreenFactory(ultimateultimateaddon.CREATOR_REMOVAL_MENU.get(), SkillCreationScreen::new);
-        MenuRegistry.registerScreenFactory(ultimateultimateaddon.FULL_CREATIONS_MENU.get(), SkillCreationScreen::new);
-        MenuRegistry.registerScreenFactory(ultimateultimateaddon.ULTIMATE_CREATION_MENU.get(), SkillCreationScreen::new);
+        event.register(ultimateultimateaddon.CREATOR_CREATION_MENU.get(), SkillCreationScreen::new);
+        event.register(ultimateultimateaddon.CREATOR_REMOVAL_MENU.get(), SkillCreationScreen::new);
+        event.register(ultimateultimateaddon.FULL_CREATIONS_MENU.get(), SkillCreationScreen::new);
+        event.register(ultimateultimateaddon.ULTIMATE_CREATION_MENU.get(), SkillCreationScreen::new);
     }
 }
